Splitting a mesh always cuts at the division line nearest to the drawn plane, however close that line lies to the edge of the mesh. A plane drawn just inside the boundary therefore cuts off a slab one cell thick, and so can two planes drawn almost on top of each other. Such slivers are rarely wanted as meshes of their own.

Code that asks for a split should be able to say how many cells each piece must at least have across the plane. A plane that would leave less is ignored. Splits requested without a minimum must behave exactly as today.

Each plane is turned into a coordinate `c` on one axis, and the code looks for the inner division line closest to it, remembering its index in `best`. After that there are only two reasons to leave the mesh alone: no inner line exists, or the plane lies on or outside the mesh's first or last line. How many cells end up on either side of the chosen line plays no part, although `best` says it directly: that many cells lie below the cut, and the rest lie above.

Take a mesh with ten cells of size 1, from 0 to 10 along x. A plane at 0.3 lies inside, the nearest inner line is the one at 1, so `best` is 1 and the result is one piece of a single cell and one of nine. Two planes at 5.1 and 5.3 are worse. The first splits at 5. The second misses the lower piece, but lies inside the upper one, whose line at 5 is now its boundary, so the nearest inner line is 6. Two strokes that look like one leave a one-cell slab between 5 and 6.

I want the minimum to be something the requester chooses, because a one-cell slab is sometimes deliberate and there is no single right number. So `taskSplit` gets a second form with a `minCells` argument, and the two-argument form passes 1. The draw tool bridge calls the form with grids and planes, and it has to keep compiling and keep its results. With 1 they are the same: the search only considers indexes from 1 up to one less than the cell count, so both sides always have at least one cell and the new condition can never hold.

The other option is to narrow the search itself, starting at `minCells` and stopping that far from the end, so that a plane near the edge is pulled inward until the piece is thick enough. I decide against it. With a minimum of 3, the plane at 0.3 would then cut at 3, far from where it was drawn, and the second of the two planes at 5.1 and 5.3 could land a whole minimum away on a larger mesh. Ignoring the plane is easier to understand: a cut is either at the nearest line or not made at all.

With a minimum of 3, the ten-cell mesh behaves like this. The plane at 0.3 gives `best` 1, which is below 3, so the mesh stays whole. A plane at 7.2 picks the line at 7 and leaves seven and three cells, which is allowed. A plane at 7.6 picks 8, leaves two above, and is ignored. The pair at 5.1 and 5.3 gives two pieces of five, because the second plane would cut just one cell off the upper piece.

The count is taken on the piece being cut and not on the mesh it came from, so every piece produced by a cut has the minimum along that axis, whatever the number of planes. The price is that order matters. Planes at 3.9 and 6.2 with a minimum of 3 give four and six cells; in reverse order they give six and four. Sorting the planes would only replace one arbitrary preference with another, so I keep the given order and say so in the comment.

A mesh for which every plane is ignored comes back as a single piece and counts as not split, and if that is true of all of them the result is null, as it already is when no plane hits. A minimum below 1 has no meaning and would silently act like 1, so I reject it with an `IllegalArgumentException`. The class comment links to `taskSplit` by bare name, which becomes ambiguous with two forms, so the link should name the parameters.

Tests should pin the boundary, where exactly `minCells` cells remain on one side and the cut is still made, on the low side as well as the high side. They should also cover the close pair of planes, the null result when every plane is ignored, the rejected zero, and equal pieces from the two-argument form and from an explicit minimum of 1.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Splits meshes along planes drawn in the model view: the action makes the split-mesh tool current; the split
-	 * itself is the task of {@link #taskSplit}.
+	 * itself is the task of {@link #taskSplit(List, List)}.
 	 */
 	public static class SplitMeshAction extends guiAction {
 		private final ModelView d_mv;
@@ -48,9 +48,26 @@
 		/**
 		 * @return the task that splits each mesh along each plane (axis-aligned) that crosses it, at the division
 		 *         line nearest to the plane, and selects the pieces; null if no mesh is split. A piece keeps the
-		 *         mesh's name and properties; the others get new names.
+		 *         mesh's name and properties; the others get new names. A piece may be a single cell thick.
 		 */
 		public static Task taskSplit(List<Grid> grids, List<Plane3d> planes) {
+			return taskSplit(grids, planes, 1);
+		}
+
+		/**
+		 * Splits like {@link #taskSplit(List, List)}, but cuts off no thin slices: a plane is ignored where the cut at
+		 * its nearest division line would leave a piece with too few cells. The cut is not moved to another line
+		 * instead. The planes are applied in the given order, so of two planes too close to each other the first one
+		 * cuts.
+		 *
+		 * @param minCells
+		 *            the least number of cells, at least 1, that a cut must leave on each side of the plane, counted
+		 *            along the plane's normal
+		 * @return the task, or null if no mesh is split
+		 */
+		public static Task taskSplit(List<Grid> grids, List<Plane3d> planes, int minCells) {
+			if (minCells < 1)
+				throw new IllegalArgumentException("minCells must be at least 1: " + minCells);
 			PyroMod mod = null;
 			List<Grid> olds = new ArrayList<>(), firsts = new ArrayList<>(), all = new ArrayList<>();
 			List<Task> adds = new ArrayList<>();
@@ -59,7 +76,7 @@
 				for (Plane3d pl : planes) {
 					List<Grid> next = new ArrayList<>();
 					for (Grid p : pieces)
-						next.addAll(split(p, pl));
+						next.addAll(split(p, pl, minCells));
 					pieces = next;
 				}
 				if (pieces.size() < 2)
@@ -79,18 +96,24 @@
 			return task;
 		}
 
-		/** @return the two pieces of the mesh on both sides of the plane, or the mesh if the plane misses it */
-		private static List<Grid> split(Grid g, Plane3d plane) {
+		/**
+		 * @return the two pieces of the mesh on both sides of the plane, or the mesh if the plane misses it or if one
+		 *         of the pieces would have fewer than minCells cells along the plane's normal
+		 */
+		private static List<Grid> split(Grid g, Plane3d plane, int minCells) {
 			int axis = Util3D.getClosestAxis(plane.getNormal());
 			double n = axis == 0 ? plane.x : axis == 1 ? plane.y : plane.z, c = -plane.w / n;
 			UnitDouble[][] divs = { g.getXDivisions(), g.getYDivisions(), g.getZDivisions() };
 			UnitDouble[] lines = axis == 0 ? g.getXLinePositions() : axis == 1 ? g.getYLinePositions()
 					: g.getZLinePositions();
-			int best = -1;
-			for (int i = 1; i < lines.length - 1; i++)
+			int best = -1, cells = lines.length - 1;
+			for (int i = 1; i < cells; i++)
 				if (best < 0 || Math.abs(lines[i].getValue(Geometry.LU) - c) < Math.abs(lines[best].getValue(Geometry.LU) - c))
 					best = i;
-			if (best < 0 || c <= lines[0].getValue(Geometry.LU) || c >= lines[lines.length - 1].getValue(Geometry.LU))
+			if (best < 0 || c <= lines[0].getValue(Geometry.LU) || c >= lines[cells].getValue(Geometry.LU))
+				return Arrays.asList(g);
+			// best is also the number of cells below the cut
+			if (best < minCells || cells - best < minCells)
 				return Arrays.asList(g);
 			AABox box = g.getBounds();
 			Point3d mid = box.getMax();
